The phone step only accepts a number typed as exactly ten bare characters. People naturally type "+7 (916) 123-45-67" or "8 916 123 45 67", and those are rejected with the warning toast. Meanwhile a ten-character string with dashes, such as "916-123-45", passes and is sent on. The keyboard's action key also does nothing, so the user has to reach for the "next" text. The screen should accept the usual formatted forms, reduce them to the ten digits the rest of the app expects, and let the keyboard submit the number too.

Today the "next" click listener checks `Phone_reg.length() == 10`, which counts raw characters. If that holds, it puts the trimmed text into the "phone" extra and starts SmsRegister through `Tools.activ_`. If not, it sends "Укажите корректный номер телефона." to `order_activity.Message_dialog_toast`. Nothing looks at what the characters are. Only the count matters.

That causes problems in both directions. "+7 (916) 123-45-67" has 18 characters and "8 916 123 45 67" has 15, so both get the toast even though each holds a perfectly good number. "916-123-45" has exactly ten characters and goes through with the extra "916-123-45", although it has only eight digits. " 916123456" also counts ten, passes, and then loses its leading space to `trim()`, so the extra is nine characters long. The request code later builds the client phone as "8" plus whatever `Phone_reg` holds, so the field's content matters as much as the extra. Under the present check, a dashed value would travel all the way to the server.

The second gap is the soft keyboard. The screen works hard to show it, posting `mShowInputMethodTask` on every focus gain. Yet pressing its action key, or Enter on a hardware keyboard, does nothing on this screen. Submitting from the keyboard is what people expect on a one-field form.

I want one submission routine, `submitPhone()`, that both the click listener and a new editor-action listener on `Phone_reg` call. The old if/else moves into it almost unchanged: the same Intent target, the same `get_activ` context, the same `Tools.activ_.startActivity`, the same toast text and handler. Only the condition and the extra's value change, and accepted digits are written back into the field. The click listener shrinks to a single call. Keeping one path means the two triggers cannot drift apart.

The check itself becomes a small static helper, `normalizePhone(String)`. It keeps only the ASCII digits '0' to '9'. I compare characters directly rather than using `Character.isDigit`, so that digits from other scripts cannot slip in. If eleven digits remain and the first is 7 or 8, it drops that country prefix. It then returns the string if exactly ten digits are left, and null otherwise. Making it static and package-visible lets a test call it directly without an activity.

I considered relaxing the length comparison instead, for example by stripping spaces before counting. That would still admit dashes and brackets in the value sent onward. It would also leave the "+7"/"8" prefix problem unsolved, and the request code adds its own "8", which would produce a doubled prefix. Filtering down to digits is the only form that gives downstream code a clean value.

Once a number is accepted, `submitPhone()` writes the ten digits back into `Phone_reg` with `setText` and moves the cursor to the end. This matters because the registration flow later reads `UserRegister.Phone_reg.getText()` directly and prefixes "8". If the field kept "+7 (916) 123-45-67", that code would build a malformed phone even though the extra was clean. For input that already is ten bare digits, writing it back changes nothing. Callers that set the field to such a value and proceed therefore see exactly what they see today. The javadoc on `Phone_reg` gets a sentence saying that it holds only the digits after acceptance, because other code relies on it.

For the keyboard, I add an `OnEditorActionListener` right after `Phone_reg` is found. The layout's imeOptions are probably not set explicitly, so I react to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I also react to a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL. A hardware Enter can reach the listener for both the down and the up event, so I submit only when there is no event or the event is ACTION_DOWN. I still return true for the matching up event, so the number is never submitted twice. Other actions return false and are left to default handling. This needs an import of EditorInfo. The activity's `onKeyDown` override, which returns false, is not involved, because the EditText consumes Enter before the key reaches the activity.

Some worked examples. "9161234567" proceeds both before and after, with the same extra. "+7 (916) 123-45-67" shows the toast today. Afterwards it reduces to 79161234567, drops the 7, starts SmsRegister with "9161234567", and leaves that in the field. "8 916 123 45 67" gives the same result. "916-123-45" proceeds today with a dashed extra. Afterwards it has eight digits, so normalizePhone returns null and the toast appears. "19161234567" has eleven digits but does not start with 7 or 8, so it is rejected.

There are some edge cases to keep in mind. A ten-digit string that itself starts with 8, such as "8916123456", is accepted unchanged, exactly as today. I do not try to guess whether the 8 there is a prefix. An empty field yields zero digits and the toast, again as today. The warning text and the handler it goes to stay as they are. The class header comment currently says the screen proceeds once the field "has exactly ten characters". That is no longer true, so I rewrite it to describe the digit rule, the accepted formatting and the keyboard trigger.

Tests should pin `normalizePhone` for each case above: plain ten digits, "+7" and "8" prefixed forms with spaces, brackets and dashes, too few digits, and an eleven-digit number with a wrong first digit. At the activity level, a test should set "+7 916 123-45-67" into `Phone_reg`, click next, and assert that the started intent targets SmsRegister with the extra "9161234567" and that the field now reads the same. Another should fire the editor action with IME_ACTION_DONE and see the same start. A third should check that a hardware Enter down/up pair starts only one activity.

Nothing outside this class changes. `Phone_reg` and `get_activ` keep their names, types and static visibility, and the click target and intent flow are identical for already-valid input.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks for a phone number and opens SmsRegister with it as the "phone" extra once it
- * has exactly ten characters. Otherwise it posts a warning text to order_activity's toast handler.
+ * reduces to ten digits, submitted from the "next" text or the keyboard's action key. Spaces,
+ * dashes, brackets and a leading +7 or 8 are accepted. Otherwise it posts a warning text to
+ * order_activity's toast handler.
  * The soft keyboard is shown each time the window gains focus, through a runnable posted on a
  * Handler. Static fields publish the phone field and the activity to other code.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
     /**
      * Static and reassigned in onCreate, so it refers to the field of the most recently created
-     * screen.
+     * screen. Once a number is accepted it holds just the ten digits, which is what code reading
+     * it later expects.
      */
     public static EditText Phone_reg;
 
@@ -64,29 +68,79 @@
 
         Phone_reg = (EditText)findViewById(R.id.phone_reg);
         Phone_reg.requestFocus();
+        Phone_reg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter both submit the number, like
+                // tapping the "next" text. Enter arrives as down and up, so only down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView next = (TextView)findViewById(R.id.text_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the raw characters, so 9161234567 proceeds while 9 or 11 characters show
-                // the toast.
-                if (Phone_reg.length() == 10) {
-
-                    Intent toReg = new Intent(get_activ, SmsRegister.class);
-                    toReg.putExtra("phone", Phone_reg.getText().toString().trim());
-                    Tools.activ_.startActivity(toReg);
-
-                } else {
-                    // obtainMessage takes a pooled Message already targeted at that handler, which
-                    // receives the text in obj.
-                    Message m = order_activity.Message_dialog_toast.obtainMessage();
-                    m.obj = "Укажите корректный номер телефона.";
-                    order_activity.Message_dialog_toast.sendMessage(m);
-                }
+                submitPhone();
             }
         });
 
+    }
+
+    /**
+     * Shared by the "next" text and the keyboard action. When the input reduces to ten digits they
+     * are written back into Phone_reg, so code reading the field later gets them without spaces,
+     * dashes or a country prefix, and SmsRegister is started with them as the "phone" extra.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(Phone_reg.getText().toString());
+        if (phone != null) {
+
+            Phone_reg.setText(phone);
+            Phone_reg.setSelection(phone.length());
+
+            Intent toReg = new Intent(get_activ, SmsRegister.class);
+            toReg.putExtra("phone", phone);
+            Tools.activ_.startActivity(toReg);
+
+        } else {
+            // obtainMessage takes a pooled Message already targeted at that handler, which
+            // receives the text in obj.
+            Message m = order_activity.Message_dialog_toast.obtainMessage();
+            m.obj = "Укажите корректный номер телефона.";
+            order_activity.Message_dialog_toast.sendMessage(m);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of raw. Ten digits are returned as they are; eleven digits that
+     * start with 7 or 8 lose that prefix, so "+7 (916) 123-45-67" and "8 916 123 45 67" both give
+     * 9161234567. Any other count returns null.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
     }
 
     protected void hideInputMethod() {
